When this news list hits bad input it fails with bare runtime errors that say nothing about the cause. A request without a logged-in user dies inside the content filter. A non-numeric or too small titlesize on the component fails while cutting the title. A content without a usable finishtime, or without an attribute named in a search condition, fails with no hint of which content is at fault. A table template lacking the expected checkbox or link breaks with an index error.

Each of these should fail with a message that names the setting, content, attribute or cell at fault. Successful output must stay the same.

The model's failure modes come straight from its own logic. Most of them end in a NullPointerException, a NumberFormatException or an index exception whose message carries no context. Whoever reads the log then has to work out which content or template caused it. I want every one of these paths to throw an exception whose text names the thing to fix. Results for valid data must not change.

The first is service. It reads loginUser from the session and passes it to getEditorContents, which calls user.getID() at once. With no loginUser in the session, that call is where it blows up. Before that, changed has already run, so checkbox toggles are recorded and a deleteselected action can reach MoreDelete with a null user. I check loginUser right after reading it and throw a plain Exception saying the session has no loginUser attribute. service already declares throws Exception, so callers need nothing new. A request without a user now stops before changed touches checkChange or triggers a delete. That is the only behavioural difference on this path, and it is the safer one. The comment saying changed runs after loginUser is set stays true.

The title cell is the second place. titlesize comes from component.getElement().getAttribute("titlesize") and is parsed with Integer.parseInt, twice. When the attribute is absent, getAttribute gives an empty string, and parseInt fails with a message that mentions neither titlesize nor the component. I parse once into a local. A NumberFormatException becomes an IllegalStateException naming the component and quoting the raw value. I do not chain the cause, because the file is written in the pre-generics style and the message already carries everything the cause would add.

The same branch has a second trap. When the title is longer than titlesize, it keeps substring(0, titlesize-3). For titlesize 2 with a five-character title that is substring(0,-1), a StringIndexOutOfBoundsException. I only complain when shortening is actually needed. A titlesize below 3 with a title that fits still shows the title whole, exactly as today. The check therefore sits inside the length test, not next to the parse.

With titlesize 10 and a 14-character title, the result is still seven characters plus "...". With titlesize "abc", the error changes from a bare For input string: "abc" to one naming titlesize, the component and "abc". The existing comment about titlesize being an integer and the 10/14 example stays, reworded to mention the minimum of 3.

The finishtime cell already admits in a comment that a missing or short value throws. The null case gives a NullPointerException, and a short string gives a StringIndexOutOfBoundsException. I keep the throwing, because inventing a placeholder date would change what users see for data that is really broken. I split it into two IllegalStateExceptions that name the content ID, and for the short case I quote the value. A finishtime of "2024-1-5" is eight characters long. Today it fails inside substring. Afterwards it reports that the finishtime of that content is "2024-1-5", shorter than the 10 characters of a date. A normal "2024-01-05 10:00" still shows "2024-01-05". I rewrite the comment to match.

The checkbox column and the detail, modify and delete columns all do findElements(...).get(0) with no check. A template that lacks the element gives an IndexOutOfBoundsException from LinkedList. The title column already guards with links.size()!=0 and silently skips. I leave that one alone, since the skip is deliberate there and changing it would alter output.

For the other four columns I add a small private helper that returns the first element of the requested type. When there is none, it throws an IllegalStateException naming the row, column, type and component. One helper is cleaner than copying the same size check into columns 1, 8, 9 and 10. Columns 8/9 and 10 already share identical bodies, and the helper keeps them short. The helper is private, so nothing outside relies on it. It uses only ExtendElement.findElements in the way the file already calls it.

The search filter is the last place. setSearchResult reads the named attribute and calls indexOf on it, so a content whose attribute map lacks a condition key throws a NullPointerException. Its comment says so. Treating a missing attribute as a mismatch would arguably be friendlier, but that changes which rows appear, and the task is only about clearer failures. So I keep the throw and make it an IllegalArgumentException naming the content ID, the attribute and the search value.

getEditorContents declares throws Exception, so the new unchecked exception passes through unchanged. A content where editoruser does not match never reaches setSearchResult, so this check only fires for the user's own contents, as today. I update the doc comment to say what is thrown.

I leave changed and getRowCount as they are. getRowCount would still fail if service never ran, but that is an ordering contract the header comment already documents, not bad data, and guarding it is beside the point here. The MoreDelete call is also left alone. Wrapping it would decide whether checkChange survives a failed delete, and that is a separate question.

Tests should pin down several things. service with no loginUser in the session throws and leaves checkChange empty even when resultdarpent_<name> is present. titlesize "" and titlesize "x" produce the new message. titlesize 2 with a two-character title renders it whole, while with a five-character title it throws the minimum-size message. finishtime null, finishtime "2024-1-5" and a normal timestamp each give their expected outcome. A template cell without a checkbox, or without a link in column 8, names the row and column. A condition on an absent attribute names the attribute. A regression case should confirm the 10/14 truncation and the reversed row order are untouched.

@@ -70,6 +70,9 @@
 
 	public void service(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		loginUser=(User)request.getSession().getAttribute("loginUser");
+		if(loginUser==null){
+			throw new Exception("the news list needs a logged-in user, but the session has no loginUser attribute");
+		}
 		// changed runs after loginUser is set because a batch delete passes that user, and before
 		// contents is reloaded.
 		changed(request);
@@ -122,7 +125,7 @@
 	public void modifyCellValue(Element	td,Document	doc,int	row,int	col)	{ 
 		Content cont=(Content)contents.get(row);
 		if(col==1){
-			Element e=(Element)ExtendElement.findElements(td,"type","checkbox").get(0);
+			Element e=findFirstElement(td,"checkbox",row,col);
 			e.setAttribute("name", cont.getID());
 			String onclick=e.getAttribute("onclick");
 			// Every occurrence of result becomes resultdarpent_<component name>, the parameter
@@ -140,11 +143,21 @@
 			}
 			String titleContent=cont.getTitle().getTitleContent();
 			String titleSize=component.getElement().getAttribute("titlesize");
+			int maxLength;
+			try{
+				maxLength=Integer.parseInt(titleSize);
+			}catch(NumberFormatException ex){
+				throw new IllegalStateException("titlesize of component "+component.getName()+" must be an integer, but is \""+titleSize+"\"");
+			}
 			// titlesize must be an integer; a title longer than it keeps titlesize-3 characters
 			// plus ..., so with 10 a 14-character title shows 7 characters and ..., while a
-			// 10-character title stays whole.
-			if(titleContent.length()>Integer.parseInt(titleSize)){
-				titleContent=titleContent.substring(0,Integer.parseInt(titleSize)-3)+"...";
+			// 10-character title stays whole. Shortening needs room for the ..., so titlesize
+			// must then be at least 3.
+			if(titleContent.length()>maxLength){
+				if(maxLength<3){
+					throw new IllegalStateException("titlesize of component "+component.getName()+" is "+maxLength+", too small to shorten the title of content "+cont.getID()+"; it must be at least 3");
+				}
+				titleContent=titleContent.substring(0,maxLength-3)+"...";
 			}
 			ExtendElement.replaceElementContext(td,doc.createTextNode(titleContent));
 		}else if(col==3){
@@ -159,7 +172,14 @@
 			ExtendElement.replaceElementContext(td,doc.createTextNode(nodes+name));
 		}else if(col==4){
 			String time=(String)cont.getAttributes().get("finishtime");
-			// A finishtime shorter than 10 characters or missing makes this throw.
+			// Only the first 10 characters, the date part, are shown; a finishtime that is
+			// missing or shorter than that throws an exception naming the content.
+			if(time==null){
+				throw new IllegalStateException("content "+cont.getID()+" has no finishtime attribute");
+			}
+			if(time.length()<10){
+				throw new IllegalStateException("finishtime of content "+cont.getID()+" is \""+time+"\", shorter than the 10 characters of a date");
+			}
 			ExtendElement.replaceElementContext(td,doc.createTextNode(time.substring(0,10)));
 		}else if(col==5){
 			String start=(String)cont.getAttributes().get("startdate");
@@ -176,18 +196,28 @@
 		}else if(col==7){
 			ExtendElement.replaceElementContext(td,doc.createTextNode((String)cont.getAttributes().get("state")));
 		}else if(col==8 || col==9){
-			LinkedList links=ExtendElement.findElements(td,"type","link");
-			Element link=(Element)links.get(0);
+			Element link=findFirstElement(td,"link",row,col);
 			String value=link.getAttribute("onclick");
 			value=value.replaceAll("id=","id="+cont.getID());
 			link.setAttribute("onclick",value);
 		}else if(col==10){
-			LinkedList links=ExtendElement.findElements(td,"type","link");
-			Element link=(Element)links.get(0);
+			Element link=findFirstElement(td,"link",row,col);
 			String value=link.getAttribute("onclick");
 			value=value.replaceAll("id=","id="+cont.getID());
 			link.setAttribute("onclick",value);
 		}
+	}
+
+	/**
+	 * Returns the first element of the cell whose type attribute equals type; the template must
+	 * provide one, otherwise the exception names the row, column, type and component.
+	 */
+	private Element findFirstElement(Element td,String type,int row,int col){
+		LinkedList found=ExtendElement.findElements(td,"type",type);
+		if(found.size()==0){
+			throw new IllegalStateException("cell at row "+row+", column "+col+" has no element with type \""+type+"\"; check the table template of component "+component.getName());
+		}
+		return (Element)found.get(0);
 	}
 
 	public void setComponent(HTMLBasicComponent component){
@@ -254,10 +284,14 @@
     
     /**
      * True means a mismatch: value annual report with searchValue report gives false and the
-     * content stays; a missing attribute throws.
+     * content stays; a missing attribute throws an IllegalArgumentException naming the content
+     * and the attribute.
      */
     private boolean setSearchResult(Content con,String name,String searchValue){
         String value=(String)con.getAttributes().get(name);
+        if(value==null){
+        	throw new IllegalArgumentException("content "+con.getID()+" has no attribute \""+name+"\" to match the search value \""+searchValue+"\"");
+        }
         if(value.indexOf(searchValue)==-1){
 		    return true;
 	    }
